The title bar's double-tap-to-top rule is written out twice: once in the listener set in onCreate and again in onClick. The two copies already differ in how they nest the checks. If the 500 ms window or the position limit ever changes, one copy can easily be missed. The rule should live in one place, and title-bar taps should behave exactly as they do today.

Two places handle a tap on the title bar today. The first is the anonymous View.OnClickListener that onCreate puts on titleBarLayout. The second is the titleBarLayout branch in onClick, which initViews installs later in place of the first. Both compare the current time with lastClickTime against 500 ms. Both require listView to be non-null and its first visible position to be greater than 5 before calling setSelection(0). Both then store the current time in lastClickTime. The logic is the same, but the first copy nests the time check outside the list checks, while the second joins all three with &&. That is the kind of drift that turns into a real difference the next time someone tunes the threshold.

I want one private method that records a title-bar tap and jumps to the top when the tap counts as a double tap. Both call sites then call it. The onCreate listener keeps its anonymous-class shape, so the comment in initViews about that listener being replaced still holds. Its body becomes a single call, which resolves to the outer activity's method because View.OnClickListener declares no method of that name. In onClick, the titleBarLayout branch calls the method and then falls through to collapseDepartmentPanel as before, so a single tap still closes the panel. I considered routing the onCreate listener straight to onClick(v). That would also call collapseDepartmentPanel, which does nothing in the window before initViews because departmentPanel is still null, so it gains nothing there, and I keep the two listeners apart and share only the rule. The explanatory comment moves onto the method, so it stays next to the numbers it describes.

The one small difference is that the method reads System.currentTimeMillis() once and uses that value both for the comparison and for lastClickTime. The old code read the clock twice, so the stored time could be a millisecond or so later than the time that was compared. Using one reading is, if anything, more consistent and does not change behaviour in practice. The null check on listView stays inside the condition, before getFirstVisiblePosition is called. lastClickTime is still updated on every tap, whether or not a jump happens. Nothing outside the activity uses this logic, so callers are unaffected.

Some examples with the new method. Taps at 1000 ms and 1400 ms with the first visible position at 8 give a difference of 400, which is under 500, so the list jumps to position 0 and lastClickTime becomes 1400. That matches the old code. Taps at 1000 ms and 1600 ms give 600, so there is no jump, and lastClickTime still becomes 1600. A quick double tap with the first visible position at 5 does not jump, because the check is strictly greater than 5. The old lines behave the same way in all three cases.

A test should call onClick with titleBarLayout twice in quick succession, with the list scrolled past position 5, and expect a selection of 0 and a collapsed panel. A second case should use a 600 ms gap and expect the scroll position unchanged.

@@ -108,13 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 500) {
-                    if (listView != null
-                            && listView.getFirstVisiblePosition() > 5) {
-                        listView.setSelection(0);
-                    }
-                }
-                lastClickTime = System.currentTimeMillis();
+                jumpToTopOnDoubleTap();
             }
         });
 
@@ -512,17 +506,25 @@
                     "manager_follow_department", true).commit();
         } else if (v == departmentPanel || v == titleBarLayout) {
             if (v == titleBarLayout) {
-                // A double tap within 500 ms jumps to the top, but only when the first visible row
-                // is past position 5. A single tap still closes the panel.
-                if (System.currentTimeMillis() - lastClickTime < 500
-                        && listView != null
-                        && listView.getFirstVisiblePosition() > 5) {
-                    listView.setSelection(0);
-                }
-                lastClickTime = System.currentTimeMillis();
+                // A single tap still closes the panel.
+                jumpToTopOnDoubleTap();
             }
             collapseDepartmentPanel();
         }
+    }
+
+    /**
+     * Records a title-bar tap. A tap less than 500 ms after the previous one jumps to the top,
+     * but only when the first visible row is past position 5.
+     */
+    private void jumpToTopOnDoubleTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 500
+                && listView != null
+                && listView.getFirstVisiblePosition() > 5) {
+            listView.setSelection(0);
+        }
+        lastClickTime = now;
     }
 
     /**
